The ink component loses the user's chosen view across a save and restore. When the IM switches views with useView and the app is later saved and restored, the component comes back on the default view even though displayName and the prepare URL survive. There is also no way to ask which view is in use, because getView lists only the available keys. The selected view should be kept with the saved state and reapplied on restore, quietly, without extra usingView events. A new getCurrentView event should report the key of the view in use through a currentView event.

The component keeps a JSONObject named state that onSaveState hands out under "inkCompState" and that onRestoreState reads back. Today that object carries the per-request keys inkReqType, imageData and playInkId, plus two longer-lived keys, displayName and prepareData. clearRequestState removes only the per-request keys so the other two carry over from one request to the next. The view selection is not treated this way. switchView, which runs for the useView event, calls inkShell.setInkUIClass with the class mapped to the key and fires usingView. It records nothing about that choice.

On restore, setUp builds a new InkHandler with defaultViewClass. That class is either DefaultInkUI or the class behind the configured AppDefaultView key. If the user had switched to another custom view earlier, that choice is lost. A capture or playback replayed by onRestoreState then opens in a different UI from the one the user was working in. The component restores the display name and base URL but not the view, and the asymmetry looks like an oversight rather than a deliberate choice.

A second, smaller gap comes from the same missing record. getView fires "views" with the names of customViews, which includes "default" when custom views validated. Nothing tells the IM which of those keys is active. Once the component tracks the current key for restore, reporting it on request costs almost nothing, and an IM that resumes a session can then sync its own UI with the ink view.

To fix this I keep a currentViewKey field for queries and a "currentView" entry in state for persistence. In setUp, right after customViews.put("default", defaultViewClass), I set currentViewKey to "default", because that key now names exactly the class the shell was built with. When no custom view validates, that block does not run and the field keeps its initial null. That fits: the only view in use is then the built-in DefaultInkUI, and it has no key a caller could pass to useView.

switchView sets the field and writes state.put("currentView", viewKey) only on its success branch, between setInkUIClass and the usingView event. The three failure branches (blank key, empty map, unknown key) and the catch-all do not touch it, so a failed switch leaves the previous selection in effect, both in memory and in what would be saved. The put sits inside the existing try, so if it ever threw, the result would be the same failToUseView "Failed to switch view" report that other unexpected errors already get. clearRequestState leaves the new key alone, as it does displayName and prepareData, so a completed capture or playback does not forget the view.

For restore I considered calling switchView with the saved key, since it already validates the key. But switchView fires usingView or failToUseView to the IM, and on restore the IM has not asked for anything. It would get an unsolicited event, and a failToUseView for a key it never sent again if the configuration changed between save and restore. So I write a small private restoreView helper. It checks the key the same way, applies the class and updates the field and state silently. If the key is no longer in customViews, it logs a warning and removes "currentView" from state so the stale key is not saved again. The shell then stays on the default class setUp chose.

In onRestoreState the helper runs right after prepare and before the branch that calls initFromImageFile, initFromImageData or playInk. The order matters: capture and playback open the ink window through the shell, and the UI class has to be in place first. Otherwise the restored session would open in the default view and switch only on the next request. The key is read with priteRiaState.optString("currentView"), which returns an empty string when the key is missing. States saved before this change therefore restore exactly as they do now, because restoreView returns at once on a blank key. Adding a key to the saved JSON does not change any existing key or its meaning, so older and newer readers both cope.

The query side is a new enum constant, getCurrentView, placed after getView. InEventName.get uses valueOf, so the incoming type string must be exactly "getCurrentView". Any other casing still falls through to NONE and the "Unknown Event" log as before. The new case fires "currentView" with the key as target and null data. That matches events such as usingView and failToUseView, which also carry the view key as target. It does not reuse "views", whose data is a JSON array of names that an IM may already parse. Changing that payload would break callers for no gain.

Take an example. Custom views "sketch" and "notes" validate, and AppDefaultView is "notes". setUp builds the shell with the notes class and puts "default" into the map. Today a useView with data "sketch" switches the shell and fires usingView with target "sketch", and onSaveState returns an inkCompState such as {"displayName":"Memo","prepareData":"..."} with no trace of sketch. On restore the shell comes back on the notes class. With the change, the same useView also writes "currentView":"sketch". The saved inkCompState contains it, and onRestoreState calls setInkUIClass with the sketch class before the image capture is restarted. A getCurrentView after that fires currentView with target "sketch".

A second example covers the failure path. Starting from "sketch", a useView with data "grid", which is not in customViews, fires failToUseView with "View not found." as now. getCurrentView still reports "sketch", and a save still records "sketch". If a later configuration drops "sketch" and the state is restored, the helper logs the warning and drops the key, and getCurrentView reports "default", the value setUp set.

When no custom views are configured, useView fails with "View id empty/null" for a blank key and with "Custom Views are not configured." otherwise, the field stays null, and getCurrentView fires currentView with a null target. That seems the honest answer, since there is no key to name. getView in that case sends the names of an empty map, which I leave as it is.

Several comments have to follow the new behaviour: the header paragraph that lists what state records, the javadoc on the state field, the note on clearRequestState about which keys survive, the switchView description, and the onRestoreState description of restore order. The comment on the default branch in processMessage still holds, since setContext and chooseFile still have no case of their own. Nothing that InkHandler or InkStore call on this class changes, so those paths are unaffected.

A test should cover several points. First, a successful useView followed by onSaveState yields "currentView" in inkCompState. Second, a failed useView leaves the previous key both in the save and in the getCurrentView reply. Third, onRestoreState with a saved valid key sets the shell's UI class before capture starts and fires neither usingView nor failToUseView. Fourth, a saved key missing from the restored configuration is dropped and the default stays. Fifth, a state without the key restores as before. Finally, getCurrentView reports "default" right after setUp when custom views validate and null when none do.

@@ -3,7 +3,8 @@
  * through processMessage, which dispatches on the event's type name. Each type leads to canvas
  * capture, ink playback, view switching or an InkStore operation, and results go back to the IM as
  * events under the source id "x-ink". The JSONObject state records the current request (type,
- * image, play id) along with displayName and prepareData, so onSaveState can hand it out and
+ * image, play id) along with displayName, prepareData and the view last chosen through useView,
+ * so onSaveState can hand it out and
  * onRestoreState can replay it. setIMHandler has to be called before init or onRestoreState,
  * because setUp reads imHandler's app context and also assigns the logger that every handler uses.
  */
@@ -55,6 +56,12 @@
      */
     private HashMap customViews = new HashMap();
     /**
+     * Key of the view the shell currently uses; "default" after setUp when custom views are
+     * valid, null when only the built-in view exists, and updated on each successful useView or
+     * restore. Reported to the IM through the currentView event.
+     */
+    private String currentViewKey = null;
+    /**
      * Only read and written through getBase and setBase.
      */
     private String base = null;
@@ -75,8 +82,8 @@
     private IApplicationContext appContext = null;
     Logger logger;
     /**
-     * Holds inkReqType, imageData, playInkId, displayName and prepareData; cleanup sets it to
-     * null, which is why onApplicationBackground checks for null.
+     * Holds inkReqType, imageData, playInkId, displayName, prepareData and currentView; cleanup
+     * sets it to null, which is why onApplicationBackground checks for null.
      */
     private JSONObject state = new JSONObject();
 
@@ -92,7 +99,7 @@
      */
     enum InEventName {
 
-        prepare, unPrepare, setContext, start, chooseFile, playInk, setBackgroundImageFile, setBackgroundImageData, getInkSummary, download, delete, UIEvent, useView, getView, cancel, NONE;
+        prepare, unPrepare, setContext, start, chooseFile, playInk, setBackgroundImageFile, setBackgroundImageData, getInkSummary, download, delete, UIEvent, useView, getView, getCurrentView, cancel, NONE;
 
         /**
          * valueOf throws for an unknown or null name, and both cases map to NONE; for example
@@ -119,8 +126,8 @@
     }
 
     /**
-     * Removes only the per-request keys; displayName and prepareData stay, so they survive from
-     * one request to the next and are saved with the state.
+     * Removes only the per-request keys; displayName, prepareData and currentView stay, so they
+     * survive from one request to the next and are saved with the state.
      */
     private void clearRequestState() {
         state.remove("inkReqType");
@@ -150,9 +157,10 @@
 
     /**
      * Checks in order for a blank key, an empty view map and an unknown key, and fires
-     * failToUseView with a matching reason; on success the shell uses the mapped class and
-     * usingView is fired. Because setUp adds "default", that key switches back to the app default
-     * view.
+     * failToUseView with a matching reason; on success the shell uses the mapped class, the key
+     * becomes the current view and is kept in state for a later restore, and usingView is fired.
+     * A failed switch leaves the current view as it was. Because setUp adds "default", that key
+     * switches back to the app default view.
      */
     private void switchView(String viewKey) {
         logger.debug("PriteRia : useview : start ");
@@ -167,6 +175,9 @@
                                         viewKey);
                         inkShell
                                 .setInkUIClass((Class) customViews.get(viewKey));
+                        currentViewKey = viewKey;
+                        // Kept in state so onRestoreState can bring the same view back.
+                        state.put("currentView", viewKey);
                         fireEvent("usingView", viewKey, null);
                     } else {
                         fireEvent("failToUseView", viewKey,
@@ -185,6 +196,31 @@
         }
 
         logger.debug("PriteRia : useview : end ");
+    }
+
+    /**
+     * Reapplies a view saved by onSaveState without firing usingView or failToUseView, since the
+     * IM did not ask for it. A blank key does nothing; a key that is no longer configured is
+     * dropped from state and the default view set up by setUp stays in use.
+     */
+    private void restoreView(String viewKey) {
+        if (StringUtil.isBlankOrNull(viewKey)) {
+            return;
+        }
+        if (!MapUtils.isEmpty(customViews) && customViews.containsKey(viewKey)) {
+            logger.debug("Ink : Restoring view %s.", viewKey);
+            inkShell.setInkUIClass((Class) customViews.get(viewKey));
+            currentViewKey = viewKey;
+            try {
+                state.put("currentView", viewKey);
+            } catch (JSONException ex) {
+                logger.error(ex);
+            }
+        } else {
+            logger.warn("Ink : Saved view %s is no longer configured, using default view.",
+                    viewKey);
+            state.remove("currentView");
+        }
     }
 
     /**
@@ -253,6 +289,8 @@
             // Lets useView "default" switch back to the chosen default; getView also lists this
             // key.
             customViews.put("default", defaultViewClass);
+            // Until useView or a restore picks another key, the default view is the one in use.
+            currentViewKey = "default";
         }
 
         inkShell = new InkHandler(this, appContext, defaultViewClass);
@@ -665,8 +703,8 @@
     /**
      * Rebuilds everything through setUp and then replays the saved request, reading the
      * "inkCompState" and "inkShell" keys that onSaveState writes. prepare runs first so the base
-     * URL is set before any load, and a capture request wins over a playback id. Always returns
-     * false.
+     * URL is set before any load, the saved view is reapplied before capture or playback opens a
+     * window, and a capture request wins over a playback id. Always returns false.
      */
     public boolean onRestoreState(Hashtable componentHandle,
             JSONObject stateInfo) throws Exception {
@@ -682,6 +720,8 @@
             if (priteRiaState != null) {
                 displayName = priteRiaState.optString("displayName");
                 prepare(priteRiaState.optString("prepareData"));
+                // States saved without a view give an empty key and keep the default view.
+                restoreView(priteRiaState.optString("currentView"));
                 String inkReqType = priteRiaState.optString("inkReqType");
                 String playInkId = priteRiaState.optString("playInkId");
 
@@ -887,6 +927,11 @@
                     inkShell.handleUIEvent(evt.getTarget(), evt.getData());
                     break;
                 }
+                case getCurrentView:
+                    // Reports the view key in use as target; null when no custom views are
+                    // configured and the built-in view is the only one.
+                    fireEvent("currentView", currentViewKey, null);
+                    break;
                 case useView:
                     switchView((String) evt.getData());
                     break;
